When a call fails, the client gives no reason. A failed request and a body that is not JSON both end as "" from get and post and null from getJSON and postJSON. An HTTP error status is not recorded at all, and its body is passed on as if it were a normal answer. Callers therefore cannot tell "no connection" from "server error" from "unexpected answer", so they cannot show a fitting message or decide whether to retry.

After every call, the client should report why that call failed, with the HTTP status and a short message. Existing return values must not change.

Today the client has one way to report failure: an empty string from get and post, and therefore null from getJSON and postJSON. The class comment says so, and every caller treats a null JSONObject as "something went wrong". Several different situations reach that one outcome. In request, an IOException from execute or from reading the body is caught and logged, and Result stays "". Any other exception thrown while building or sending the call, for example an IllegalArgumentException from builder.url on a malformed address, escapes request because its catch only handles IOException. That exception is then caught by the generic catch in get or post, which leaves Result at "". Finally, when the service does answer but the body is not a JSON object, the JSONException in getJSON or postJSON is printed and null is returned.

The HTTP status is never looked at. The comment in request says this is deliberate: the body is returned whatever the status, so error answers reach the JSON parsing too. A 500 answer with an HTML error page therefore looks exactly like a 200 answer with a garbled body. A 401 answer whose body happens to be a JSON object is handed to the caller as a normal result. The response field holds the last Response, but it is private and nothing exposes it, so a caller cannot recover the status either.

The activities and fragments call these methods from background tasks and then decide what to show. With only null to go on, they cannot tell the user "check your connection" as opposed to "the service had a problem". They also cannot tell a transient failure, worth retrying, from a permanent one. That distinction belongs to this class. It is the only place that sees the exception, the status code and the raw body.

I want the client to record the outcome of the last call, and I want it to do this without touching any existing return value. That rules out changing getJSON to throw, and it rules out returning a wrapper object. Either would break every caller that assigns the result straight to a JSONObject response field. Instead, the instance keeps three pieces of state next to the request and response it already keeps: a failure kind, the HTTP status of the last answer, and a short message. Public getters expose them. Callers that ignore them behave exactly as before, and callers that care can read them right after the call that returned null.

The failure kind is a small public enum nested in the class, so callers can switch on it. It has NONE; REQUEST, for a call that could not be built or sent for a reason other than I/O; NETWORK, for an IOException; HTTP, for a status outside the 2xx range; and PARSE, for a 2xx answer that is not a JSON object. I considered storing only the exception and the status code, but that would make every caller rebuild the same classification. I also considered reusing response directly. That would leak an OkHttp type into the callers, and after a failed connection it would still hold the previous call's Response, which is misleading.

Recording works like this. get and post reset the state at their very start, so a value never carries over from an earlier call. In request, right after execute returns, the status code goes into lastStatus. If response.isSuccessful() is false, the kind becomes HTTP and the message becomes the code and the reason phrase. The body is still read and returned as before, so the existing comment stays true, and I only extend it to mention the recording. The IOException catch in request records NETWORK with the exception message. The generic catches in get and post record REQUEST. Since request swallows IOException itself, anything that reaches those catches is a different kind of failure.

getJSON and postJSON need care. A JSONException there can be a consequence of an earlier failure: after a NETWORK failure the text is "", and after an HTTP 500 the text may be an HTML page. The first recorded cause is the useful one, so PARSE is recorded only while the kind is still NONE. A network error therefore stays NETWORK even though parsing "" also fails.

There is also the opposite case. An HTTP error whose body is a valid JSON object still produces a JSONObject from getJSON, exactly as today, but the kind now says HTTP and the status gives the code. I keep this on purpose. The service may put an error description in that JSON, and returning null instead would change what callers receive today.

Take getJSON("News/get?Page=2") against a service that answers 500 with an HTML page. Today get returns the HTML, the JSONObject constructor throws, and the caller gets null with nothing else to go on. With the new state the caller still gets null, but the last failure is HTTP, the status is 500, and the message is "500" followed by the server's reason phrase. If the host is unreachable instead, the result is again null. The kind is NETWORK, the status stays 0 because no answer arrived, and the message is the IOException's message. A 200 answer of {"Status":"OK"} parses as before, with kind NONE, status 200 and a null message.

One edge case is an IOException thrown while reading the body after the status was already recorded. The kind becomes NETWORK and the status keeps the received code. I think that is right: the answer started, but it could not be read.

Another is post with a null params map. That throws out of the iteration before any request, exactly as today. The reset at the top of post has already run, so the state reads NONE, but the caller gets an exception rather than a return value, so nothing misleading is reported. Guarding against that is not part of this task.

The state is per instance and overwritten by every call, just like request and response. The field comment already says this about those two fields, and I state it again in the getter's documentation. An instance shared between tasks, as the fragments probably do with their client field, must read the outcome before starting the next call. I do not add synchronization. The existing fields have none, and the calls are driven one at a time from background work.

The class comment, the request documentation and the getJSON and postJSON documentation all describe failure handling, so each gets a sentence about the recorded outcome. The part that stays true, returning "" and null, is kept word for word. Nothing about headers, URLs, the User-Agent, or the form encoding changes, so the service sees identical traffic.

A test should run against a local server using the nickon.base_url property. It should cover: a 200 JSON answer, giving NONE and status 200; a 500 with a non-JSON body, giving null with HTTP, 500 and a message starting with "500"; a 404 with a JSON body, giving a non-null object with kind HTTP; a 200 with a non-JSON body, giving null with PARSE; and a closed port, giving NETWORK and status 0. It should also check that a successful call after a failed one resets everything, and that the returned strings and objects match what the current code returns in each case.

@@ -3,7 +3,10 @@
  * Each URL is BASE_URL, then Version, a slash and the action. request adds User-Id and User-Token
  * headers once setID and setToken gave non-empty values, plus a fixed User-Agent. get and post
  * catch failures and return "", so getJSON and postJSON then fail to parse and return null, which
- * callers must treat as failure.
+ * callers must treat as failure. After every call the instance also records why that call failed,
+ * if it did: getLastFailure tells a request that could not be built, a network failure, an HTTP
+ * error status and an answer that is not a JSON object apart, and getLastStatus and
+ * getLastMessage give the details. The return values stay as described above.
  */
 package com.velvotro.express.nickon.Classes;
 
@@ -40,6 +43,29 @@
     public static final String Version = "1.0";
     public static final String Agent = "polar.express.client:1.0";
 
+    /**
+     * Why the last call on this instance failed, or NONE when it succeeded.
+     */
+    public enum Failure {
+        /** The call went through, got a 2xx status and, for getJSON and postJSON, parsed. */
+        NONE,
+        /** The request could not be built or sent, for example because the URL is invalid. */
+        REQUEST,
+        /** The service could not be reached or the answer could not be read. */
+        NETWORK,
+        /** The service answered with a status outside 200-299; the body is still returned. */
+        HTTP,
+        /** The answer arrived with a 2xx status but is not a JSON object. */
+        PARSE
+    }
+
+    /**
+     * The outcome of the last call, overwritten by every call just like request and response.
+     */
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatus = 0;
+    private String lastMessage = null;
+
     public Client() {
 
         client = null;
@@ -71,6 +97,8 @@
 
     public String get(String Action) {
 
+        resetOutcome();
+
         String URL = "", Result = "";
         try {
 
@@ -82,6 +110,9 @@
         } catch (final Exception e) {
 
             System.out.println("{GET} Error - " + e.getMessage());
+            // request handles IOException itself, so anything caught here kept the call from
+            // being built or sent.
+            recordFailure(Failure.REQUEST, e.getMessage());
 
         }
 
@@ -90,6 +121,8 @@
     }
 
     public String post(String Action, HashMap<String, String> params) {
+
+        resetOutcome();
 
         String URL = "", Result = "";
         RequestBody body = null;
@@ -120,6 +153,9 @@
         } catch (final Exception e) {
 
             System.out.println("{POST} Error - " + e.getMessage());
+            // request handles IOException itself, so anything caught here kept the call from
+            // being built or sent.
+            recordFailure(Failure.REQUEST, e.getMessage());
 
         }
 
@@ -129,7 +165,8 @@
 
     /**
      * Returns null when the answer is not a JSON object, including the "" that post returns after
-     * a failed request.
+     * a failed request. getLastFailure then tells why; an HTTP error whose body is a JSON object
+     * still returns that object, with getLastFailure giving Failure.HTTP.
      */
     public JSONObject postJSON(String Action, HashMap<String, String> Params) {
 
@@ -144,6 +181,9 @@
         } catch (JSONException e) {
 
             System.out.println("{POST} JSON Error - " + e.getMessage());
+            // A failed call already recorded its own reason, which stays the more useful one.
+            if (lastFailure == Failure.NONE)
+                recordFailure(Failure.PARSE, e.getMessage());
 
         }
 
@@ -152,7 +192,8 @@
     }
 
     /**
-     * Like postJSON but for a GET: null when the answer is empty or not a JSON object.
+     * Like postJSON but for a GET: null when the answer is empty or not a JSON object, with
+     * getLastFailure telling why.
      */
     public JSONObject getJSON(String Action) {
 
@@ -167,6 +208,9 @@
         } catch (JSONException e) {
 
             System.out.println("{GET} JSON Error - " + e.getMessage());
+            // A failed call already recorded its own reason, which stays the more useful one.
+            if (lastFailure == Failure.NONE)
+                recordFailure(Failure.PARSE, e.getMessage());
 
         }
 
@@ -176,7 +220,8 @@
 
     /**
      * Sends one call and returns the body text, or "" after an IOException; a body is attached
-     * only when requestBody is non-null, so get sends a GET and post a POST.
+     * only when requestBody is non-null, so get sends a GET and post a POST. The status of the
+     * answer is recorded, and a non-2xx status or an IOException is recorded as the failure.
      */
     private String request(String Url, RequestBody requestBody)
     {
@@ -207,15 +252,21 @@
             // execute blocks the calling thread until the answer arrives, which is why the
             // fragment calls these methods from AsyncTask background work.
             response = client.newCall(request).execute();
+            lastStatus = response.code();
+
+            if (!response.isSuccessful())
+                recordFailure(Failure.HTTP, response.code() + " " + response.message());
 
             // The body is returned whatever the HTTP status, so error answers reach the JSON
-            // parsing too.
+            // parsing too; the status recorded above lets callers tell them apart.
             Result = response.body().string();
 
         } catch (IOException e) {
 
             Log.d("DEBUG","[REQUEST] ERROR: " + e.getMessage());
             e.printStackTrace();
+            // A status already recorded stays: the answer started but could not be read.
+            recordFailure(Failure.NETWORK, e.getMessage());
 
         }
 
@@ -223,4 +274,52 @@
 
     }
 
+    /**
+     * Why the last get, post, getJSON or postJSON call on this instance failed, or Failure.NONE
+     * when it succeeded. Like request and response it is overwritten by every call, so an
+     * instance shared between tasks must read it before starting the next call.
+     */
+    public Failure getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * The HTTP status of the last answer, or 0 when no answer arrived.
+     */
+    public int getLastStatus()
+    {
+        return lastStatus;
+    }
+
+    /**
+     * A short text for the last failure: the exception message, or the status code and reason
+     * phrase for an HTTP error. null when the last call succeeded.
+     */
+    public String getLastMessage()
+    {
+        return lastMessage;
+    }
+
+    /**
+     * True when the last call got a 2xx answer and, for getJSON and postJSON, parsed it.
+     */
+    public boolean lastSucceeded()
+    {
+        return lastFailure == Failure.NONE;
+    }
+
+    private void resetOutcome()
+    {
+        lastFailure = Failure.NONE;
+        lastStatus = 0;
+        lastMessage = null;
+    }
+
+    private void recordFailure(Failure failure, String message)
+    {
+        lastFailure = failure;
+        lastMessage = message;
+    }
+
 }
